When the shared player info holds an opponent index that does not fit the slot array, or a slot has no opponent data, the battle menu fails with a bare array-index or null error. The same can happen when world 1 has no alternate stage for slot 0. Nothing in that error says which slot, which world or which part of the screen was involved. The data comes from saved state and is shared with other modes, so this can happen. The menu should fail with a message that names the slot, the world and the screen part that needed it. Screens with consistent data must behave exactly as they do now.

Four places look up opponent data by slot number, and each does it by hand. DrawSummonDlg indexes `_enemies[_selectEnemy]`. DrawPlayerMenu indexes `_enemies[_nowSelectingEnemy]`. DrawMenu indexes `_enemies[ichk]` for each of the four panels, except slot 0 in world 1. The slot-tap loop in OnRelease indexes `_enemies[ichk]`. Each uses `_anotherstage` when `_world == 1` and the slot is 0, and nothing checks the index or the result.

The indices come from different sources. `_nowSelectingEnemy` lives in the player info, which is saved and shared with other modes. The panel count comes from `_stageselectpanels`, which is fixed at four here, while the `_enemies` array is built somewhere else. `_selectEnemy` is queued by OnRelease. If any of these disagree, or if `_anotherstage` is missing in world 1, the screen dies. The error is either an ArrayIndexOutOfBoundsException or, later, a NullPointerException on `enemy._enemyID` inside DrawSingleEnemyPanel. That second crash points far away from the lookup that caused it.

Because the lookup and the substitution are copied four times, the clearest fix is to make them one routine that checks its input. The private method takes the slot and a short label naming the caller, and it returns the opponent to show. It checks three things. First, `_enemies` must exist. Second, the slot must lie in `0..length-1`. Third, the chosen entry, after the world-1 substitution, must not be null. Each failure throws an IllegalStateException. The message gives the label, the world, and, where they apply, the slot and the array length.

IllegalStateException fits because in every case the arguments are fine for this screen and the inconsistency is in shared state. I considered quietly treating a bad `_nowSelectingEnemy` as "none selected" in the header. That would hide corrupt save data and leave the blinking marker and the rest of the flow working on a value nobody can trust. A clear failure is more honest, and it stays close to what happens today, where the screen also stops.

Two entry paths behave slightly differently. DrawSummonDlg, DrawPlayerMenu and OnRelease already index `_enemies` before checking for world-1 slot 0, so validating the index first matches their current order. DrawMenu used to skip `_enemies[0]` in world 1 and read `_anotherstage` directly. With the shared routine, slot 0 is range-checked there as well. An `_enemies` array that short would fail on slot 1 of the same loop anyway, so no working screen changes behaviour. DrawMenu also becomes a single call, because its two branches differed only in which data they passed.

The comments need care. The DrawSummonDlg doc says `_selectEnemy` must be a valid slot whenever `_dialogmode` is 1. It should now also say what happens when it is not. The comment above the lookup in DrawSummonDlg lists DrawMenu, DrawPlayerMenu and OnRelease as repeating the substitution. That becomes false once they share one routine, so it needs rewording. The DrawMenu loop comment also changes to say where the substitution now happens.

The `!= -1` test in DrawPlayerMenu stays. The value -1 still means that no opponent is selected and the name line stays empty. Any other negative value used to reach `_enemies[...]` and throw an index error. It now reaches the check and gets a named message.

Example one: `_nowSelectingEnemy` is 5 and `_enemies` has four entries in world 0. Today DrawPlayerMenu throws an ArrayIndexOutOfBoundsException from the array access. With the change it throws an IllegalStateException reading "MenuBattle (header): opponent slot 5 is out of range; 4 slots exist in world 0".

Example two: world 1 with `_anotherstage` null. Today DrawMenu passes null into DrawSingleEnemyPanel, and the crash surfaces at `enemy._enemyID`. Now the exception is "MenuBattle (opponent slots): opponent slot 0 has no data in world 1". A tap on slot 0 in OnRelease fails the same way, with the label "slot tap".

A test in the existing battle test suite should pin several cases. A valid world-0 and world-1 setup draws and responds to taps exactly as before, including world-1 slot 0 resolving to `_anotherstage`. An out-of-range `_nowSelectingEnemy` makes Draw throw IllegalStateException whose message contains the slot number and the world. A null `_anotherstage` in world 1 does the same, naming slot 0. The suite can already reach the MenuBattle instance through the host's current mode, so it can set those fields directly before calling Draw or Action.

@@ -200,8 +200,38 @@
 	}
 
 	/**
+	 * Returns the opponent shown in the given slot, using _anotherstage for slot 0 in world 1. A
+	 * slot outside _enemies, or a slot without data, means the shared player info is inconsistent.
+	 * That case fails with a message naming the caller, the slot and the world, rather than a bare
+	 * index error here or a null error later while drawing.
+	 */
+	private EnemyData GetSlotEnemy(int slot, String where) {
+		final EnemyData[] enemies = _GaneralData._playerHoldData._pinfo._enemies;
+		final int world = _GaneralData._playerHoldData._pinfo._world;
+		if (enemies == null) {
+			throw new IllegalStateException("MenuBattle (" + where
+					+ "): no opponent slots are loaded in world " + world);
+		}
+		if (slot < 0 || slot >= enemies.length) {
+			throw new IllegalStateException("MenuBattle (" + where
+					+ "): opponent slot " + slot + " is out of range; "
+					+ enemies.length + " slots exist in world " + world);
+		}
+		EnemyData enemy = enemies[slot];
+		if (world == 1 && slot == 0) {
+			enemy = _GaneralData._playerHoldData._pinfo._anotherstage;
+		}
+		if (enemy == null) {
+			throw new IllegalStateException("MenuBattle (" + where
+					+ "): opponent slot " + slot + " has no data in world " + world);
+		}
+		return enemy;
+	}
+
+	/**
 	 * Draws the summon confirmation for _selectEnemy, which must be a valid slot index whenever
-	 * _dialogmode is 1. OnRelease sets both values together.
+	 * _dialogmode is 1. OnRelease sets both values together. An invalid slot raises an
+	 * IllegalStateException that names it.
 	 */
 	private void DrawSummonDlg(Canvas canvas, Paint draw) {
 		Paint paintBack = new Paint();
@@ -212,13 +242,9 @@
 				400), _backFrm.FILL_BLACK);
 		baseBack.draw(_backFrm._bmpUse, _sysInfo, canvas, paintBack);
 
-		// In world 1, slot 0 shows _anotherstage instead of _enemies[0], and the same substitution
-		// is made in DrawMenu, DrawPlayerMenu and OnRelease.
-		EnemyData nowEnemy = _GaneralData._playerHoldData._pinfo._enemies[_selectEnemy];
-		if (_GaneralData._playerHoldData._pinfo._world == 1
-				&& this._selectEnemy == 0) {
-			nowEnemy = _GaneralData._playerHoldData._pinfo._anotherstage;
-		}
+		// In world 1, slot 0 shows _anotherstage instead of _enemies[0]. GetSlotEnemy makes that
+		// substitution for every screen part that looks up a slot.
+		EnemyData nowEnemy = GetSlotEnemy(this._selectEnemy, "summon dialog");
 
 		// The chosen opponent is drawn again at slot 1's position as a preview. It is drawn as the
 		// main target only when slot 0 was chosen, and never with the blinking attack marker.
@@ -356,11 +382,8 @@
 		// A value of -1 means no opponent is selected, and in that case the name line is left
 		// empty.
 		if (_GaneralData._playerHoldData._pinfo._nowSelectingEnemy != -1) {
-			EnemyData nowEnemy = _GaneralData._playerHoldData._pinfo._enemies[_GaneralData._playerHoldData._pinfo._nowSelectingEnemy];
-			if (_GaneralData._playerHoldData._pinfo._world == 1
-					&& _GaneralData._playerHoldData._pinfo._nowSelectingEnemy == 0) {
-				nowEnemy = _GaneralData._playerHoldData._pinfo._anotherstage;
-			}
+			EnemyData nowEnemy = GetSlotEnemy(
+					_GaneralData._playerHoldData._pinfo._nowSelectingEnemy, "header");
 			DrawUtility.drawText(new Point(16,28), _baseText.ENEMY_NAME[nowEnemy._enemyID], Color.BLACK, 12, _sysInfo, canvas);
 		}
 
@@ -383,28 +406,15 @@
 	private void DrawMenu(Canvas canvas, Paint draw) {
 		for (int ichk = 0; ichk < this._stageselectpanels.length; ichk++) {
 			// In world 1, slot 0 takes its data from _anotherstage, while slots 1 to 3 always read
-			// _enemies[ichk]. Slot 0 is flagged as the main target, and the slot whose index
-			// equals _nowSelectingEnemy is flagged as the one being fought.
-			if (_GaneralData._playerHoldData._pinfo._world == 1 && ichk == 0) {
-				DrawSingleEnemyPanel(new Point(
-						this._stageselectpanels[ichk].left,
-						this._stageselectpanels[ichk].top),
-						_GaneralData._playerHoldData._pinfo._anotherstage,
-						ichk == 0,
-						ichk == _GaneralData._playerHoldData._pinfo._nowSelectingEnemy,
-						canvas, draw);
-			}
-			else
-			{
-				DrawSingleEnemyPanel(new Point(
-						this._stageselectpanels[ichk].left,
-						this._stageselectpanels[ichk].top),
-						_GaneralData._playerHoldData._pinfo._enemies[ichk],
-						ichk == 0,
-						ichk == _GaneralData._playerHoldData._pinfo._nowSelectingEnemy,
-						canvas, draw);
-			}
-
+			// _enemies[ichk]; GetSlotEnemy applies that rule. Slot 0 is flagged as the main target,
+			// and the slot whose index equals _nowSelectingEnemy is flagged as the one being fought.
+			DrawSingleEnemyPanel(new Point(
+					this._stageselectpanels[ichk].left,
+					this._stageselectpanels[ichk].top),
+					GetSlotEnemy(ichk, "opponent slots"),
+					ichk == 0,
+					ichk == _GaneralData._playerHoldData._pinfo._nowSelectingEnemy,
+					canvas, draw);
 		}
 	}
 
@@ -642,11 +652,7 @@
 			for (int ichk = 0; ichk < this._stageselectpanels.length; ichk++) {
 				if (RegionUtility.IsPointInRect(pt,
 						this._stageselectpanels[ichk])) {
-					EnemyData nowEnemy = this._GaneralData._playerHoldData._pinfo._enemies[ichk];
-					if (_GaneralData._playerHoldData._pinfo._world == 1
-							&& ichk == 0) {
-						nowEnemy = this._GaneralData._playerHoldData._pinfo._anotherstage;
-					}
+					EnemyData nowEnemy = GetSlotEnemy(ichk, "slot tap");
 					if (nowEnemy._enemyID != -1) {
 						this._GaneralData._playerHoldData._playsoundID = 0;
 						// バトル選択
